When a driver-expiration detail lookup fails, nobody is told. A reply the server rejects, a reply that is not JSON and an error reported through handlerErr all end without anything posted on the bus. The order lists that start these lookups with types 1, 3, 4, 5, 6 and 7 then wait for a success that never comes. A reply that is JSON but cannot be mapped to the order model also escapes parserResult as an exception. Every failed lookup should reach a subscriber for the same type, with a short reason, so the screen can recover.

Today the task has only a success path. parserResult builds a JSONObject from the reply and asks isSuccess whether the server accepted it. Only when it did does Gson map the whole reply to OrderSearchModel. In every other case the method returns null. handlerResult posts only when data is non-null, using an if/else chain over type 1 to 7 to pick one of the seven success tags. handlerErr has an empty body. For any failure, a subscriber listening on the tag for its type hears nothing.

The callers make this matter. The order adapters create the task with types 1, 3, 4, 5, 6 and 7 and then probably wait for the matching success tag before showing the detail. A rejected order number, a server error or an unreadable body leaves that wait open with no signal at all. The comment in handlerResult even states that subscribers "see only accepted replies", so the silence is by design, but it leaves callers no way to react.

There is a second, quieter gap in parserResult. Only JSONException is caught. If the reply is valid JSON and isSuccess accepts it, but a field has the wrong shape for OrderSearchModel, gson.fromJson throws JsonSyntaxException. That is unchecked, so it escapes parserResult. What happens next depends on the base class, and it is probably not a post on the bus either. I want that case to end as a reported failure like the others, so JsonSyntaxException gets its own catch and needs a new import.

To report failures I am adding seven failure tags that mirror the success tags one for one. Subscribers already pick a tag by the type they passed to the constructor. Keeping the same convention means each screen subscribes to the failure tag next to the success tag it already uses. One shared failure tag would be simpler, but every screen that is waiting would then react to another screen's failure, because all the lookups share this class. The per-type tags exist to prevent exactly that.

The event posted on a failure tag is a String reason. parserResult records it in a new field, failReason, which is reset at the start of each parse. On a rejected reply the reason is the raw reply text, because I do not know the field names the server uses for its message and do not want to guess them. On a JSON or Gson error it is the exception's toString. handlerErr posts its string argument, or the code when the string is null. Both paths go through one helper that posts to the failure tag.

RxBus probably refuses a null event. handlerResult could also be reached with null data without parserResult having set a reason, for example if the base class calls it after a network error. So the helper falls back to a fixed text when the reason is null. I also cannot be sure from here whether the base class calls handlerErr and handlerResult(null) for the same failure. If it does, a subscriber would get two failure posts, so that still has to be checked against BaseNetTask. Either way, a duplicate is far easier for a screen to cope with than silence.

Choosing the tag no longer needs a seven-branch chain, and a second chain for failures would double it. I am putting the tags into two private arrays in type order and adding a small lookup that returns the tag at index type minus one, or null when type is outside 1 to tags.length. Both arrays have seven entries, so the accepted range stays exactly 1 to 7. The public constant names and values do not change, so subscribers on the existing success tags keep working untouched.

Out-of-range types keep their current behaviour. The request is still sent and nothing is posted, now for failures as well as successes. I am not adding a check in the constructor, because the comment on type documents this tolerance and no caller passes such a value. That comment now says handlerErr also posts nothing for such types. The class comment and the comments in parserResult and handlerResult no longer match the code, so each is rewritten to describe the failure path.

Here is an example with type 5 and a reply that isSuccess rejects. Today parserResult returns null, handlerResult skips the post and the Wait_get screen hears nothing. Afterwards failReason holds the reply text, and handlerResult posts it under the fifth failure tag. Now type 6 and handlerErr called with code "500" and message "timeout". Today nothing happens. Afterwards "timeout" is posted on the sixth failure tag. An accepted reply with type 1 still posts the OrderSearchModel on BUS_KEY_DRIVER_EXPIRATION_SEARCH_SUCCESS_ONE, exactly as before.

I considered posting the failure on the success tag with a marker object instead. That would break every existing subscriber method, because they probably take OrderSearchModel as their parameter and RxBus matches on event type. A separate tag with a String event leaves them untouched. I also considered having parserResult return an empty OrderSearchModel on failure. That would turn failures into fake successes, which is worse than silence.

A test should cover several cases. For each type from 1 to 7, an accepted reply lands on the matching success tag and a rejected reply lands on the matching failure tag carrying the reply text. A non-JSON reply posts the JSONException text. A JSON reply whose fields do not fit the model posts a failure instead of throwing. handlerErr posts its message, or the code when the message is null. Type 0 and type 8 post nothing on any tag. A parse that succeeds after a failed one must not carry the old reason along.

The request itself is untouched. setBody and setMethod keep the same method name and body keys, and the reply format the server sends is read the same way. Only what happens after a failed lookup changes. The new import of JsonSyntaxException comes from Gson, which the file already uses, so no dependency is added.

@@ -1,8 +1,9 @@
 /*
  * Fetches the detail of one driver-expiration order by order number and user name. setBody sends
  * the two values to "shgv.cgs.driver.expiration.detail", and parserResult maps an accepted reply
- * to OrderSearchModel. handlerResult posts the result under one of seven bus tags chosen by the
- * constructor's type.
+ * to OrderSearchModel. handlerResult posts the result under one of seven success bus tags chosen
+ * by the constructor's type; a rejected, unreadable or failed lookup posts a reason text under
+ * the failure tag for the same type instead.
  */
 package com.ems.teamsun.tc.net;
 
@@ -13,6 +14,7 @@
 import com.ems.teamsun.tc.model.OrderSearchModel;
 import com.ems.teamsun.tc.utils.LogUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hwangjr.rxbus.RxBus;
 
 import org.json.JSONException;
@@ -32,6 +34,33 @@
     public final static String BUS_KEY_DRIVER_EXPIRATION_SEARCH_SUCCESS_SIX = "DriverExpirationSearchNetTask_SuccessSix";
     public final static String BUS_KEY_DRIVER_EXPIRATION_SEARCH_SUCCESS_SEVEN = "DriverExpirationSearchNetTask_SuccessSeven";
 
+    /**
+     * Failure tags, one for each type value from 1 to 7. A lookup that is rejected, cannot be read
+     * or fails posts a reason text under the tag matching the constructor's type, so a subscriber
+     * waiting on the success tag of that type can stop waiting.
+     */
+    public final static String BUS_KEY_DRIVER_EXPIRATION_SEARCH_FAIL_ONE = "DriverExpirationSearchNetTask_FailOne";
+    public final static String BUS_KEY_DRIVER_EXPIRATION_SEARCH_FAIL_TWO = "DriverExpirationSearchNetTask_FailTwo";
+    public final static String BUS_KEY_DRIVER_EXPIRATION_SEARCH_FAIL_THREE = "DriverExpirationSearchNetTask_FailThree";
+    public final static String BUS_KEY_DRIVER_EXPIRATION_SEARCH_FAIL_FOUR = "DriverExpirationSearchNetTask_FailFour";
+    public final static String BUS_KEY_DRIVER_EXPIRATION_SEARCH_FAIL_FIVE = "DriverExpirationSearchNetTask_FailFive";
+    public final static String BUS_KEY_DRIVER_EXPIRATION_SEARCH_FAIL_SIX = "DriverExpirationSearchNetTask_FailSix";
+    public final static String BUS_KEY_DRIVER_EXPIRATION_SEARCH_FAIL_SEVEN = "DriverExpirationSearchNetTask_FailSeven";
+
+    private final static String[] SUCCESS_TAGS = {
+            BUS_KEY_DRIVER_EXPIRATION_SEARCH_SUCCESS_ONE, BUS_KEY_DRIVER_EXPIRATION_SEARCH_SUCCESS_TWO,
+            BUS_KEY_DRIVER_EXPIRATION_SEARCH_SUCCESS_THREE, BUS_KEY_DRIVER_EXPIRATION_SEARCH_SUCCESS_FOUR,
+            BUS_KEY_DRIVER_EXPIRATION_SEARCH_SUCCESS_FIVE, BUS_KEY_DRIVER_EXPIRATION_SEARCH_SUCCESS_SIX,
+            BUS_KEY_DRIVER_EXPIRATION_SEARCH_SUCCESS_SEVEN
+    };
+
+    private final static String[] FAIL_TAGS = {
+            BUS_KEY_DRIVER_EXPIRATION_SEARCH_FAIL_ONE, BUS_KEY_DRIVER_EXPIRATION_SEARCH_FAIL_TWO,
+            BUS_KEY_DRIVER_EXPIRATION_SEARCH_FAIL_THREE, BUS_KEY_DRIVER_EXPIRATION_SEARCH_FAIL_FOUR,
+            BUS_KEY_DRIVER_EXPIRATION_SEARCH_FAIL_FIVE, BUS_KEY_DRIVER_EXPIRATION_SEARCH_FAIL_SIX,
+            BUS_KEY_DRIVER_EXPIRATION_SEARCH_FAIL_SEVEN
+    };
+
 
     public void setUserName(String userName) {
         this.userName = userName;
@@ -45,10 +74,13 @@
 
     private String orderNo;
     /**
-     * Values outside 1 to 7 still send the request, but handlerResult then posts nothing; for
-     * example, type 0 gives a success no subscriber hears.
+     * Values outside 1 to 7 still send the request, but handlerResult and handlerErr then post
+     * nothing; for example, type 0 gives a success or failure no subscriber hears.
      */
     private int type;
+
+    /** Why the last lookup produced no result; posted on the failure tag for the type. */
+    private String failReason;
     public DriverExpirationSearchNetTask(Context context,int t) {
         super(context);
         this.type=t;
@@ -81,18 +113,25 @@
     @Override
     public OrderSearchModel parserResult(@NonNull Context context, String s) {
         LogUtils.i("qqq",s);
-        // Stays null for a non-JSON reply or one that isSuccess rejects; otherwise the whole reply
-        // is mapped by Gson.
+        // Stays null for a non-JSON reply, one that isSuccess rejects or one Gson cannot map, and
+        // failReason then says why; otherwise the whole reply is mapped by Gson.
         OrderSearchModel user = null;
+        failReason = null;
         try {
             JSONObject jsonObject = new JSONObject(s);
             boolean success = isSuccess(jsonObject);
             if (success){
                 Gson gson = new Gson();
                 user = gson.fromJson(s, OrderSearchModel.class);
+            }else {
+                failReason = s;
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            failReason = e.toString();
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            failReason = e.toString();
         }
         return user;
     }
@@ -100,24 +139,15 @@
     @NonNull
     @Override
     public void handlerResult(@NonNull Context context, OrderSearchModel data) {
-        // Nothing is posted for a null result, so subscribers on every tag see only accepted
-        // replies.
+        // Success tags see only accepted replies; a null result goes to the failure tag of the
+        // same type so the subscriber is not left waiting.
         if (data!=null){
-            if (type == 1){
-                RxBus.get().post(BUS_KEY_DRIVER_EXPIRATION_SEARCH_SUCCESS_ONE, data);
-            }else if (type==2){
-                RxBus.get().post(BUS_KEY_DRIVER_EXPIRATION_SEARCH_SUCCESS_TWO, data);
-            }else if (type==3){
-                RxBus.get().post(BUS_KEY_DRIVER_EXPIRATION_SEARCH_SUCCESS_THREE, data);
-            }else  if (type == 4){
-                RxBus.get().post(BUS_KEY_DRIVER_EXPIRATION_SEARCH_SUCCESS_FOUR, data);
-            }else if (type==5){
-                RxBus.get().post(BUS_KEY_DRIVER_EXPIRATION_SEARCH_SUCCESS_FIVE, data);
-            }else if (type==6){
-                RxBus.get().post(BUS_KEY_DRIVER_EXPIRATION_SEARCH_SUCCESS_SIX, data);
-            }else if (type==7){
-                RxBus.get().post(BUS_KEY_DRIVER_EXPIRATION_SEARCH_SUCCESS_SEVEN, data);
+            String tag = tagFor(SUCCESS_TAGS);
+            if (tag != null){
+                RxBus.get().post(tag, data);
             }
+        }else {
+            postFailure(failReason);
         }
 
     }
@@ -125,6 +155,20 @@
     @NonNull
     @Override
     public void handlerErr(String code, String string) {
+        postFailure(string != null ? string : code);
+    }
 
+    private void postFailure(String reason) {
+        String tag = tagFor(FAIL_TAGS);
+        if (tag != null){
+            RxBus.get().post(tag, reason != null ? reason : "driver expiration detail failed");
+        }
+    }
+
+    private String tagFor(String[] tags) {
+        if (type < 1 || type > tags.length){
+            return null;
+        }
+        return tags[type - 1];
     }
 }
